Several LineCall tests can pass while the screen misbehaves. The court-tap helper reports "nothing opened" both when no screen starts and when Review starts without a timestamp, so the net-call check cannot tell the two apart. The paging tests check each button's state at only one end and never step one row at a time. The rotation test never looks at the court before rotating, so "wider than tall" might hold anyway. The stored-rotation test checks only the preference, not the layout. These tests should fail in each of those cases.

The helper that most of these tests lean on is review(). It taps svCourt once, takes the next started activity from the shadow, and returns its mRequestTimestamp extra, or null when no intent was started. The trouble is that getStringExtra also returns null when an intent was started but carries no such extra. So assertNull(review()) in the net-call case passes in two very different situations: the net call correctly opens nothing, or the screen opens Review with no timestamp at all. The second would be a real defect, and the test as written cannot see it. The helper also takes only one started activity per tap. If a tap started two screens, the second would sit in the queue and be handed to the next review() call as if that later tap had started it.

I want review() to keep its contract, returning the timestamp or null when nothing opens, but to be strict about everything in between. When the intent is null it still returns null. When an intent exists, it asserts that no second activity was started by the same tap and that the intent has the mRequestTimestamp extra, and only then returns the string. An intent with no timestamp now fails the test instead of passing as "none opens". I keep this inside the helper rather than adding a separate helper for the net case, because every caller benefits. The T0, T1, T11 and 12.5 checks all become checks that exactly one screen opened and that it carried a timestamp.

The paging test previousStopsAtTenAndNextAtTheNewest seeds twelve rows of code 1, T0 to T11. Today it checks that next is disabled at the start, taps previous twelve times, checks that previous is disabled and that review gives T1, taps next twelve times, and checks both icons and T11. It never looks at the previous icon or the review at the start, never checks that next lights up once you move back, and never moves a single step. A screen that jumped straight from T11 to T1 on the first tap would pass. I add an initial check that previous shows iconprevious and review gives T11. One previous tap must then give T10 and light next up as iconnext. The remaining eleven taps must grey previous out at T1 while next stays iconnext. One next tap must then give T2 with previous lit again, and the rest lead back to T11 as before.

Take that test as an example. Under the present lines, a screen whose first previous tap jumps to T1 and greys out previous passes every assertion after tap(R.id.ibPrev, 12). Under the new lines the single tap must yield "T10" from review(), so the same screen fails right there.

previousStopsAtTheOldestAndShowsEachCall stores codes 0, -1 and 2, so T2, the in call, is newest. It checks the in, net and out images, the null review for net, and that next shows iconnext once it reaches the oldest. Despite its name it never checks that previous actually greys out at the oldest. That is the counterpart of the limit-of-ten case and is where an off-by-one in the lower bound would show. I add iconnextdisabled and "T2" at the start, iconpreviousdisabled after the five extra previous taps, and a walk back with next that returns to the in image, next disabled again and "T2". The vibration check stays last, so stored calls still must not vibrate across the whole walk.

In ballFromTheDevice, the one review() call comes after the live out call. Before any call has arrived the screen shows the ready image, and a court tap should open nothing. I add assertNull(review()) right after the device has asked for linecall and before the frame is sent. With the stricter helper this also pins that the ready state does not open a Review without a timestamp. After the live call I ask review() twice and expect "12.5" both times. A second tap on the same live call should ask for the same time, and the helper now also guarantees that each tap opened exactly one screen.

rotationIsKeptInThePreferences has the weakest layout check. It taps ivLeft, checks the stored rotation 3 and the inr image, opens a new screen, and asserts the court is wider than tall. It never looks at the court before rotating. If the court were always laid out wider than tall, for example because the layout ignored rotation entirely, the test would still pass. It also never checks that the image was something other than inr before the tap, so "swaps in the rotated inr image" is not really pinned down.

Before the first tap I now read svCourt and assert it is taller than wide, and I assert the call image is not inr. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so a single static import is enough. Because the method already declares View court for the second screen, I declare it once at the top and reassign it after the new screen starts, instead of inventing a second name. At the end, after the tap that stores rotation 0, I run the host for 600 ms as the test already does after the first tap, and assert the image is no longer inr. The preference check alone would pass even if the screen kept showing the rotated image.

firstHelperKeepsTheStoredRotation checks only that CourtFirstTime is cleared and that rotation 3 survives in the preferences. A screen that kept the value but ignored it on its first visit would pass. Since the rotation test shows that rotation 3 with side 1 gives inr and a court wider than tall, I expect the same on a first visit with rotation 3 already stored. I assert both and extend the comment to say so.

I considered checking the component class of the intent in review() so it would refuse anything but Review. This file never names that class, though, and the timestamp extra is what the tests already rely on, so requiring the extra and a single started activity is the grounded way to sharpen the helper. I also considered asserting that the court returns to taller than wide after the second left tap. The existing comment says only that a new screen lays the court out rotated, and relayout on tap is not something these lines establish, so I limit that step to the image.

Every existing assertion stays. Each test gains checks, and the comments that describe what a test covers are widened to match what is now asserted, so none of them understates the checks. No production behaviour, preference key or stored format changes. The row format built in start and the prefs file name wearInOutWatch are used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,18 @@
         for (int i = 0; i < times; i++) lineCall.findViewById(id).performClick();
     }
 
-    /** The timestamp that a tap on the court asks Review for, or null when none opens. */
+    /**
+     * The timestamp that a tap on the court asks Review for, or null when none opens. A screen that
+     * opens without a timestamp, or a tap that opens more than one, fails the test rather than
+     * passing as "none opens".
+     */
     private String review() {
         tap(R.id.svCourt, 1);
         Intent intent = shadowOf(lineCall).getNextStartedActivity();
-        return intent == null ? null : intent.getStringExtra("mRequestTimestamp");
+        if (intent == null) return null;
+        assertNull(shadowOf(lineCall).getNextStartedActivity());
+        assertTrue(intent.hasExtra("mRequestTimestamp"));
+        return intent.getStringExtra("mRequestTimestamp");
     }
 
     @Test
@@ -60,26 +68,39 @@
         assertEquals(R.drawable.ready, image(R.id.ivCall));
         assertTrue(((TextView) lineCall.findViewById(R.id.tvTime)).getText().toString().endsWith(" (2min)"));
         waitFor(() -> device.received.contains("linecall"));
+        // Before any call arrives, a court tap opens no review.
+        assertNull(review());
         // A live out call (code 0) shows the out image, vibrates 1000 ms, clears CourtFirstTime
-        // and makes a court tap ask Review for its time 12.5.
+        // and makes each court tap ask Review for its time 12.5.
         device.send(Device.frame("linecall 0\t10\t20\t12.5\t80\t0"));
         waitFor(() -> image(R.id.ivCall) == R.drawable.out);
         assertArrayEquals(new long[] {0, 1000}, vibration());
         assertNotNull(frameOf(lineCall.findViewById(R.id.svCourt)));
         assertFalse(lineCall.getSharedPreferences("wearInOutWatch", 0).getBoolean("CourtFirstTime", true));
         assertEquals("12.5", review());
+        assertEquals("12.5", review());
     }
 
     @Test
     public void previousStopsAtTenAndNextAtTheNewest() throws Exception {
         // With twelve rows, previous goes back at most ten, so from T11 it stops at T1 and greys
-        // out, and next returns to T11.
+        // out while next lights up, and next returns to T11 and greys out there. Single steps
+        // show the neighbouring rows.
         start("1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        assertEquals(R.drawable.iconprevious, image(R.id.ibPrev));
         assertEquals(R.drawable.iconnextdisabled, image(R.id.ibNext));
-        tap(R.id.ibPrev, 12);
+        assertEquals("T11", review());
+        tap(R.id.ibPrev, 1);
+        assertEquals("T10", review());
+        assertEquals(R.drawable.iconnext, image(R.id.ibNext));
+        tap(R.id.ibPrev, 11);
         assertEquals(R.drawable.iconpreviousdisabled, image(R.id.ibPrev));
+        assertEquals(R.drawable.iconnext, image(R.id.ibNext));
         assertEquals("T1", review());
-        tap(R.id.ibNext, 12);
+        tap(R.id.ibNext, 1);
+        assertEquals("T2", review());
+        assertEquals(R.drawable.iconprevious, image(R.id.ibPrev));
+        tap(R.id.ibNext, 11);
         assertEquals(R.drawable.iconprevious, image(R.id.ibPrev));
         assertEquals(R.drawable.iconnextdisabled, image(R.id.ibNext));
         assertEquals("T11", review());
@@ -87,26 +108,38 @@
 
     @Test
     public void previousStopsAtTheOldestAndShowsEachCall() throws Exception {
-        // Newest first: code 2 shows in, -1 net and 0 out; the net call opens no review, and these
-        // stored calls do not vibrate.
+        // Newest first: code 2 shows in, -1 net and 0 out; the net call opens no review, previous
+        // greys out at the oldest, next walks back to the newest, and these stored calls do not
+        // vibrate.
         start("0", "-1", "2");
         assertEquals(R.drawable.in, image(R.id.ivCall));
+        assertEquals(R.drawable.iconnextdisabled, image(R.id.ibNext));
+        assertEquals("T2", review());
         tap(R.id.ibPrev, 1);
         assertEquals(R.drawable.net, image(R.id.ivCall));
         assertNull(review());
         tap(R.id.ibPrev, 5);
         assertEquals(R.drawable.out, image(R.id.ivCall));
+        assertEquals(R.drawable.iconpreviousdisabled, image(R.id.ibPrev));
         assertEquals(R.drawable.iconnext, image(R.id.ibNext));
         assertEquals("T0", review());
+        tap(R.id.ibNext, 5);
+        assertEquals(R.drawable.in, image(R.id.ivCall));
+        assertEquals(R.drawable.iconnextdisabled, image(R.id.ibNext));
+        assertEquals("T2", review());
         assertNull(vibration());
     }
 
     @Test
     public void rotationIsKeptInThePreferences() throws Exception {
         start("1");
-        // One left tap stores rotation 3 and, with side 1, swaps in the rotated inr image; a new
-        // screen reads 3 back and lays the court out wider than tall, and a left tap there stores
-        // 0.
+        // Unrotated, the court is taller than wide and the call image is not inr. One left tap
+        // stores rotation 3 and, with side 1, swaps in the rotated inr image; a new screen reads 3
+        // back and lays the court out wider than tall, and a left tap there stores 0 and swaps
+        // the inr image out again.
+        View court = lineCall.findViewById(R.id.svCourt);
+        assertTrue(court.getHeight() > court.getWidth());
+        assertNotEquals(R.drawable.inr, image(R.id.ivCall));
         tap(R.id.ivLeft, 1);
         Host.run(600);
         assertEquals(3, lineCall.getSharedPreferences("wearInOutWatch", 0).getInt("rotation", 0));
@@ -114,18 +147,24 @@
         assertEquals(R.drawable.inr, image(R.id.ivCall));
         lineCall = (LineCall) Host.start(LineCall.class);
         Host.run(600);
-        View court = lineCall.findViewById(R.id.svCourt);
+        court = lineCall.findViewById(R.id.svCourt);
         assertTrue(court.getWidth() > court.getHeight());
         tap(R.id.ivLeft, 1);
         assertEquals(0, lineCall.getSharedPreferences("wearInOutWatch", 0).getInt("rotation", 3));
+        Host.run(600);
+        assertNotEquals(R.drawable.inr, image(R.id.ivCall));
     }
 
     @Test
     public void firstHelperKeepsTheStoredRotation() throws Exception {
-        // A rotation saved before the first visit is kept when CourtFirstTime is cleared.
+        // A rotation saved before the first visit is kept when CourtFirstTime is cleared, and that
+        // first screen already lays the court out wider than tall with the rotated inr image.
         app.getSharedPreferences("wearInOutWatch", 0).edit().putInt("rotation", 3).commit();
         start("1");
         assertFalse(lineCall.getSharedPreferences("wearInOutWatch", 0).getBoolean("CourtFirstTime", true));
         assertEquals(3, lineCall.getSharedPreferences("wearInOutWatch", 0).getInt("rotation", 0));
+        View court = lineCall.findViewById(R.id.svCourt);
+        assertTrue(court.getWidth() > court.getHeight());
+        assertEquals(R.drawable.inr, image(R.id.ivCall));
     }
 }
